The body-injury damage handler reads "part data, or nothing" through hand-rolled null checks in several shapes: two parallel ternaries in the main handler, and in the second-leg fracture path a mutable leg variable that is reassigned deep inside nested null checks. It is hard to see which leg ends up fractured and when the random source is drawn from. I want missing part data treated uniformly as "uninjured", and the second-leg choice stated directly. The chosen leg, random draw order, severities and debug output must stay exactly as they are.

The handler looks up part data in three places, and each place spells "absent data" its own way. In `onLivingDamage`, `partData` is null-checked twice in a row. One ternary yields `InjuryType.NONE` and the other yields 0. In `applySecondLegFracture`, the mirror's data is tested with `mirrorData != null && ... == FRACTURE`. The alternative's data is tested with the opposite form, `altData == null || ... != FRACTURE`. All three express one idea: a part with no stored data is not injured and, in particular, not fractured. Written out three times with flipped polarity, that idea hides what the code means.

The second-leg path has a worse problem. `otherLeg` starts as the mirror, goes through a null return, and may then be overwritten three levels deep inside nested ifs. To learn which leg gets the extra fracture, I have to hold the mutable variable in my head through four conditions. That choice is the core of the feature, so it should read as one decision that returns a leg.

I want two idioms in place of this. The first wraps the lookup in `java.util.Optional` through one small helper, `partDataOf`. The defaults then sit at the end of a chain, as `map(...).orElse(InjuryType.NONE)` and `orElse(0)`, and are no longer repeated as ternary guards. The second is an `isFractured` predicate built on that helper, plus a `selectSecondLeg` method that returns the chosen leg with early returns. `applySecondLegFracture` can then bind `otherLeg` once from that method, and the reassignment goes away.

I considered keeping the nested ifs and only adding an `isFractured` helper. That removes the polarity mismatch, but `otherLeg` is still reassigned in the middle of the method. I also considered turning `mirroredLeg`'s nullable return into an Optional chain that runs through the random draw and the chance roll. That would tie the random draw to a lambda pipeline, and the point the Javadoc makes, that alternative selection may draw from random before the chance roll, would be harder to see. Plain early returns in a named method keep that order obvious. So the null mirror stays an explicit `if (mirror == null) return;`, and the comment above it still holds.

Draw order is the most important thing to preserve. Today `randomLegPreferUnbroken(random, player)` runs only when the mirror is already fractured, and it always runs before `random.m_188501_()` is compared against `FALL_DOUBLE_LEG_FRACTURE_CHANCE`. In `selectSecondLeg`, the first line returns the mirror when it is not fractured, so no draw happens in that case. The alternative is fetched only after that check. The method is called before the chance roll. The sequence of random calls is therefore the same in every branch. I also place a short comment at the call site so nobody moves the selection below the roll later.

Each branch has to give the same leg as before. If the mirror is not fractured, the old code skips the block and keeps the mirror, and the new code returns the mirror at once. If the mirror is fractured and `randomLegPreferUnbroken` returns null, the old code leaves `otherLeg` as the mirror and the fracture stacks. The new code returns `mirror` from the `alternative == null` guard. If the alternative exists and is itself fractured, the old inner condition is false and the mirror stays. The new `isFractured(player, alternative)` is true, so the mirror is returned. If the alternative has no data or a non-fracture type, the old code switches to it. `isFractured` yields false through `orElse(false)` in both cases, and the alternative is returned. All four cases match.

A concrete case: a 12.0 fall fractures one leg, its mirror already has a fracture, and the selector offers an unbroken leg. Under the present lines, `otherLeg` is first the mirror and is then overwritten with that leg. Under the new lines, `selectSecondLeg` returns that leg directly. Either way the roll follows, and on success severity `Math.max(5, Math.round(36.0f))`, which is 36, goes onto the same leg.

In the main handler, a target part with no stored data still gives `currentType` NONE and `currentSeverity` 0. A part holding a 7.9-severity sprain still gives the sprain type and 7, because the `(int)` cast moves unchanged into the lambda `data -> (int) data.getSeverity()`. The lambda's result is boxed and then unboxed by `orElse(0)`. The value that reaches `InjuryManager.calculateInjury` is identical, and the existing truncation comment remains accurate.

There is one edge I need to name. `Optional.map` treats a null from `getInjuryType()` as empty. If some stored `BodyPartData` ever reported a null type, the handler would now pass `InjuryType.NONE` where it used to pass null. `isFractured` would answer false, which is what the old `==` comparison gave for null anyway. `BodyPartData` probably never stores a null type, because the rest of the handler compares against `InjuryType.NONE` rather than null. I still want a test to check that, or at least a look at how the data class initialises its type.

Everything else stays as it is. `applySecondLegFracture` keeps its signature and its three early returns. The severity formula, both debug format strings and the log arguments are unchanged, since `otherLeg` still names the final leg when the message is built. The new helpers are private, so nothing outside the class can depend on them. No public name changes. The only new import is `java.util.Optional`.

Tests should cover the four leg-selection branches against a scripted random source. The first is an unfractured mirror with no draw. The second is a fractured mirror with a null alternative. The third is a fractured mirror with a fractured alternative. The fourth is a fractured mirror with a data-less alternative. Each test should assert the leg that receives the fracture and the number of random calls made before the chance roll. A test in the main handler should confirm that a data-less target reaches the calculation as NONE at 0, and that 7.9 severity arrives as 7.

With these changes, missing part data has a single definition, and the second-leg rule reads top to bottom as the sentence its comment already states. Behaviour, random consumption and output are unchanged.

@@ -14,6 +14,8 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Optional;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BodyDamageEventHandler {
@@ -38,10 +40,11 @@
         BodyPart targetPart = BodyPartSelector.selectTargetPart(player, category, random);
         if (targetPart == null) return;
 
-        BodyPartData partData = BodyDamageAPI.getPartData(player, targetPart);
-        InjuryType currentType = partData != null ? partData.getInjuryType() : InjuryType.NONE;
+        // A part with no stored data counts as uninjured: type NONE at severity 0.
+        Optional<BodyPartData> partData = partDataOf(player, targetPart);
+        InjuryType currentType = partData.map(BodyPartData::getInjuryType).orElse(InjuryType.NONE);
         // Severity is truncated to an int before the calculation, so 7.9 is passed as 7.
-        int currentSeverity = partData != null ? (int) partData.getSeverity() : 0;
+        int currentSeverity = partData.map(data -> (int) data.getSeverity()).orElse(0);
 
         // The bite chance depends on the player and the target part's group.
         float biteChance = BodyPartSelector.getBiteChance(player, targetPart.getGroup());
@@ -94,21 +97,11 @@
         if (damageAmount < BodyDamageConfig.FALL_DOUBLE_LEG_FRACTURE_THRESHOLD) return;
 
         // A null mirror means the primary target is not a leg, so there is no second leg to break.
-        BodyPart otherLeg = BodyPartSelector.mirroredLeg(targetPart);
-        if (otherLeg == null) return;
+        BodyPart mirror = BodyPartSelector.mirroredLeg(targetPart);
+        if (mirror == null) return;
 
-        BodyPartData mirrorData = BodyDamageAPI.getPartData(player, otherLeg);
-        // If the mirrored leg is already fractured, an unbroken alternative is chosen when one
-        // exists. Otherwise the fracture stacks onto the mirror.
-        if (mirrorData != null && mirrorData.getInjuryType() == InjuryType.FRACTURE) {
-            BodyPart alternative = BodyPartSelector.randomLegPreferUnbroken(random, player);
-            if (alternative != null) {
-                BodyPartData altData = BodyDamageAPI.getPartData(player, alternative);
-                if (altData == null || altData.getInjuryType() != InjuryType.FRACTURE) {
-                    otherLeg = alternative;
-                }
-            }
-        }
+        // Chosen before the chance roll, because picking an alternative may draw from random.
+        BodyPart otherLeg = selectSecondLeg(player, mirror, random);
 
         // The method continues only when the random draw falls below the chance, so a 0.50 setting
         // passes about half the time.
@@ -131,4 +124,28 @@
             ));
         }
     }
+
+    /**
+     * Chooses the leg that receives the second fracture. If the mirrored leg is already fractured,
+     * an unbroken alternative is chosen when one exists. Otherwise the fracture stacks onto the
+     * mirror. Random is drawn from only when the mirror is already fractured.
+     */
+    private static BodyPart selectSecondLeg(ServerPlayer player, BodyPart mirror, RandomSource random) {
+        if (!isFractured(player, mirror)) return mirror;
+
+        BodyPart alternative = BodyPartSelector.randomLegPreferUnbroken(random, player);
+        if (alternative == null || isFractured(player, alternative)) return mirror;
+        return alternative;
+    }
+
+    /** A part with no stored data is never fractured. */
+    private static boolean isFractured(ServerPlayer player, BodyPart part) {
+        return partDataOf(player, part)
+                .map(data -> data.getInjuryType() == InjuryType.FRACTURE)
+                .orElse(false);
+    }
+
+    private static Optional<BodyPartData> partDataOf(ServerPlayer player, BodyPart part) {
+        return Optional.ofNullable(BodyDamageAPI.getPartData(player, part));
+    }
 }
